Shortened text does not keep its promises. When ellipsizeEnd or ellipsizeStart cuts a string that holds line breaks, each break is written out as two characters after the cut, so the result can be longer than the requested limit. All the shortening helpers, elideMiddle included, can also slice an emoji in half and leave a broken character beside the dots. Shortened text should never exceed its limit and never contain half a character, even if slightly less text is kept. Strings that already fit, and ordinary text without breaks or emoji, must come out as they do today.

The private ellipsize method does the work for both directions of shortening. It computes limit2, the room left after a three-character ellipsis, cuts the string to that many chars, trims the piece and attaches the dots. If the limit leaves no room for text beside the dots, it makes a plain cut to the limit. Only after all that does it replace CR and LF with their two-character written forms.

The order of those steps is the first problem. The budget is spent in raw chars, and then every line break that survives the trim grows by one. The comment at the end of the method admits this: the result can exceed the limit. A method whose second parameter is called limit should not need that caveat, particularly since anyone passing a limit is probably fitting the text into a label, a log line or a message.

The second problem is that the cuts fall at arbitrary char indexes. Java strings store characters outside the basic plane, emoji among them, as a high and a low surrogate. A cut between the two leaves a lone surrogate, which typically shows up as a box or a question mark and cannot be encoded properly as UTF-8. The substring calls in ellipsize have this flaw at both ends, and so do the two in elideMiddle, which cut at keptStart and at n minus keptFinish without looking at what sits there.

An example for the first problem: the words one, two, three and four separated by single LF characters make 18 chars. With limit 15 the present code keeps the first 12 chars, which reach as far as "thre" and include two line breaks. Adding the dots gives 15, and escaping then stretches it to 17. If each break is charged as two while cutting, the kept part ends at "th", and the finished string is exactly 15 chars long: one, an escaped break, two, an escaped break, th and the dots.

An example for the second: eleven letters a to k, then the emoji U+1F600, then lmnop, 18 chars in all. Limit 15 leaves room for 12, and the twelfth char is the high half of the emoji, so today the result is the letters, a broken half and the dots. Under the new lines the cut steps back by one, and the result is the eleven letters and the dots, 14 chars. Coming out one short of the limit is the right trade, because the limit is a maximum and not a target.

The obvious shortcut for the length problem is to escape first and cut afterwards. I reject it because the cut could then land inside an escape and leave a lone backslash before the dots, which is the surrogate problem in another form. It would also change trimming: breaks at the edge of the kept piece are real whitespace today and disappear in the trim, whereas escaped ones would stay. So I measure the escaped width while walking over the raw text, cut the raw text, trim it, and only then escape.

Counting the limit in code points instead of chars is the other tempting route. That would change what the limit means for everyone who passes one, and a string full of emoji could come out at nearly twice the present length. The caller that shortens a JSON object's text to 1024 for a RuntimeException message, for instance, is asking for a length bound, so chars remain the unit and a pair that does not fit whole is simply left out.

The walk is two small methods, headEnd and tailStart, one for each direction. Each adds up escapedWidth, which is two for CR or LF and one for anything else, and stops before the total passes the room. After that, cutBefore moves an end index down by one if it splits a pair, and cutAfter moves a start index up by one. Both moves only make the kept piece smaller, so neither can break the budget that was just respected.

elideMiddle takes counts to keep rather than a limit and does not escape anything, so it needs only the pair adjustment. Its counts become upper bounds: abc, an emoji and defghij, with 4 kept in front and 3 behind, yields "abc...hij" in place of abc, half an emoji, the dots and hij. The threshold test runs before any adjustment, so the choice of which strings to shorten stays the same, and since the adjustment only removes more, the result is still shorter than the input.

For text without breaks or surrogate pairs the results should be identical, and I check that by reading the conditions. The present ellipsis branch requires more than 4 chars and limit2 of at least 1, which means a limit of at least 4. Since a string reaching that point is always longer than its limit, the length condition follows from the limit condition, and the inner test of limit2 against n is always true. A single question, whether the limit exceeds the length of the ellipsis, therefore selects the same branch as before.

Very small limits need a look. With limit 1 and a string that begins with a line break or an emoji, nothing fits whole, so a plain cut at the end gives an empty string where today it gives two chars or a broken half. With limit 4 and a leading emoji only the dots remain. Both follow directly from the rule, and I prefer them to an exception that would bend it again.

A negative limit fails today because substring receives an impossible index. The new walk would quietly turn that into an empty result and hide a caller's mistake, so I throw StringIndexOutOfBoundsException explicitly at that point. elideMiddle needs nothing similar: the pair check ignores indexes outside the string, so a bad count still reaches substring and fails there.

Two limits of this work should be clear. Emoji built from several code points, such as flags or joined families, can still be separated between those code points; each part remains a valid character, and handling whole clusters would call for a BreakIterator and far more machinery. Leading line breaks that are trimmed away are also charged at two each, so such a string can keep a little less than it might. Trimming before measuring would avoid this, but it would alter results for text with ordinary leading spaces.

Tests should pin the two worked examples with exact strings, then mirror them for ellipsizeStart, where the tail begins inside a pair. For a string mixing CR, LF and emoji, running every limit from 1 to its length in both directions and asserting that the length stays within the limit and that no lone surrogate appears would cover the boundaries well. Alongside that belong a plain ASCII string at limits 3, 4 and 15, a string with breaks that fits and so comes back unescaped, a negative limit, and elideMiddle with a pair on either cut. The comments that describe the old overflow have to change as well, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Static string helpers built on StringUtils: emptiness and blankness tests, null-tolerant
  * conversions, splitting and joining, searches, truncation with ellipses, and readable names for
  * Android orientation and rotation constants. textBetweenTracking reads and advances a caller-held
- * position, so repeated calls can walk through one source string.
+ * position, so repeated calls can walk through one source string. Truncation counts chars, stays
+ * within the given limit and never leaves half of a surrogate pair (e.g. of an emoji) at a cut.
  */
 package com.jalnetor.yura.commons.text3;
 
@@ -21,6 +22,8 @@
 import my.apache.http.Consts;
 
 public class TextUtils2 extends StringUtils {
+
+	private static final String ELLIPSIS = "...";
 
 	public static boolean anyEmpty(CharSequence... strings) {
 		// A null or empty argument list counts as empty, so anyEmpty() is true.
@@ -450,7 +453,7 @@
 	}
 
 	public static String ellipsizeTail(String s) {
-		// Limit 15 keeps at most 12 characters plus "...".
+		// Limit 15 keeps at most 12 characters plus "..."; a line break counts as two of them.
 		return ellipsizeEnd(s, 15);
 	}
 
@@ -466,14 +469,24 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Keeps the beginning of the string and puts "..." after it. A string within the limit is
+	 * returned as it is. In a shortened one each CR or LF is written as a two-character escape, and
+	 * the result, escapes and ellipsis included, is never longer than the limit.
+	 */
 	public static String ellipsizeEnd(String s, int limit) {
 		return ellipsize(s, limit, false);
 	}
 
+	/** Same rules as ellipsizeEnd, but keeps the end of the string and puts "..." before it. */
 	public static String ellipsizeStart(String s, int limit) {
 		return ellipsize(s, limit, true);
 	}
 
+	/**
+	 * Replaces the middle of the string with "...". At most keptStart and keptFinish chars remain
+	 * around it: one less on a side where the cut would otherwise split a surrogate pair.
+	 */
 	public static String elideMiddle(String s, int keptStart, int keptFinish) {
 		if (CoreUtils.isEmptyString(s)) {
 			return s;
@@ -484,14 +497,14 @@
 		int distance = n - (keptStart + keptFinish);
 		// Shortens only when at least 4 characters would go, since "..." itself takes 3:
 		// "abcdefghij" with 3 and 3 gives "abc...hij", while a 9-character string stays whole.
-		if (distance < 3 + 1) {
+		if (distance < ELLIPSIS.length() + 1) {
 			return s;
 		}
 
-		String finish = s.substring(n - keptFinish);
-		String start = s.substring(0, keptStart);
-
-		s = start + "..." + finish;
+		String finish = s.substring(cutAfter(s, n - keptFinish));
+		String start = s.substring(0, cutBefore(s, keptStart));
+
+		s = start + ELLIPSIS + finish;
 
 		return s;
 	}
@@ -510,6 +523,61 @@
 		return b.toString();
 	}
 
+	/** True when the index falls between the two halves of a surrogate pair. */
+	private static boolean splitsPair(String s, int index) {
+		// Indexes outside the string are not judged here; substring rejects them later.
+		return index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
+	}
+
+	/** End index for a kept beginning: moved back by one if it would split a pair. */
+	private static int cutBefore(String s, int end) {
+		return splitsPair(s, end) ? end - 1 : end;
+	}
+
+	/** Start index for a kept ending: moved forward by one if it would split a pair. */
+	private static int cutAfter(String s, int start) {
+		return splitsPair(s, start) ? start + 1 : start;
+	}
+
+	/** Number of chars that escapeLineBreaks produces for this char. */
+	private static int escapedWidth(char c) {
+		return c == '\r' || c == '\n' ? 2 : 1;
+	}
+
+	private static String escapeLineBreaks(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** End of the longest beginning that takes at most room chars once escaped. */
+	private static int headEnd(String s, int room) {
+		int end = 0;
+		int used = 0;
+		while (end < s.length()) {
+			used += escapedWidth(s.charAt(end));
+			if (used > room) {
+				break;
+			}
+			++end;
+		}
+		return cutBefore(s, end);
+	}
+
+	/** Start of the longest ending that takes at most room chars once escaped. */
+	private static int tailStart(String s, int room) {
+		int start = s.length();
+		int used = 0;
+		while (start > 0) {
+			used += escapedWidth(s.charAt(start - 1));
+			if (used > room) {
+				break;
+			}
+			--start;
+		}
+		return cutAfter(s, start);
+	}
+
 	private static String ellipsize(String s, int limit, boolean ellipsisAsPrefix) {
 		if (s == null) {
 			return null;
@@ -523,34 +591,29 @@
 			return s;
 		}
 
-		// Room left for text after the 3-character ellipsis.
-		int limit2 = Math.max(0, limit - 3);
+		if (limit < 0) {
+			throw new StringIndexOutOfBoundsException(limit);
+		}
 
 		// E.g. limit 15 on a 20-character string keeps 12 chars, trims, then adds "..."; limit 3
 		// leaves no room, so the string is cut to 3 chars without an ellipsis.
-		if (n > 3 + 1 && limit2 >= 1) {
-			if (limit2 < n) {
-				if (ellipsisAsPrefix) {
-					int offset = n - limit2;
-					s = s.substring(offset, n);
-					s = "..." + s.trim();
-				} else {
-					s = s.substring(0, limit2);
-					s = s.trim();
-					s = s + "...";
-				}
-			}
-		} else if (ellipsisAsPrefix) {
-			// Too short for an ellipsis: plain cut to the limit.
-			s = s.substring(n - limit, n);
+		boolean withEllipsis = limit > ELLIPSIS.length();
+		int room = withEllipsis ? limit - ELLIPSIS.length() : limit;
+
+		if (ellipsisAsPrefix) {
+			s = s.substring(tailStart(s, room));
 		} else {
-			s = s.substring(0, limit);
-		}
-
-		// Escaping runs only on shortened strings and turns each CR or LF into two characters, so
-		// the result can exceed the limit.
-		s = s.replace("\r", "\\r");
-		s = s.replace("\n", "\\n");
+			s = s.substring(0, headEnd(s, room));
+		}
+
+		// Trimming comes before escaping, so line breaks at the edges of the kept text vanish. The
+		// room was measured in escaped chars, so escaping cannot push the result past the limit.
+		if (withEllipsis) {
+			s = escapeLineBreaks(s.trim());
+			s = ellipsisAsPrefix ? ELLIPSIS + s : s + ELLIPSIS;
+		} else {
+			s = escapeLineBreaks(s);
+		}
 
 		return s;
 	}
